The phone-verification code dialog lets the user press OK before all four boxes are filled. The boxes are joined as they stand, so "1", "2", an empty box and "4" are sent as the three-character code "124". The dialog then closes and the confirmation can only fail, which forces the user to start the verification again. OK should accept only a complete code, one character in each of the four boxes, and it should look unavailable until then. That way a half-typed code is never submitted and the dialog stays open for the user to finish.

In showGetOtpDialog, the OK handler calls getOtpCode, dismisses the dialog and passes the result to requestConfirmOtp. getOtpCode appends each box's text in array order without checking anything. The comment above the call says so directly: there is no length check, so an empty box shortens the code. Nothing else in the dialog stops a tap on OK with one or more boxes empty. Because the dialog is dismissed before the confirmation request goes out, a partial code also throws away the dialog and its running countdown. That comes from the detach listener in startTimer, which the comment beside dismiss describes.

The fix is for OK to follow the state of the four boxes. I want a check that returns true only when every box holds exactly one character. I also want a small method that applies that answer to dialogBinding.btnOk by setting it enabled or disabled and changing its alpha, so the button visibly reads as unavailable. Cancel already works this way: it starts disabled and its text alpha rises to 0.75 after the delay. Dimming OK to 0.5 while the code is incomplete follows that pattern. I call this once right after setupBoxes, so the button starts disabled, and again from a text watcher on each box, so it follows every keystroke in either direction.

I am adding a separate watcher instead of putting the update into the watcher inside setupBoxes. setupBoxes only moves focus and hides the keyboard. It takes just the EditText array and knows nothing about the dialog binding. Passing the binding in would tie focus handling to button state. The array order is already shared, so a second loop over the same digits array in showGetOtpDialog keeps each concern in one place. The order of watchers does not matter: setupBoxes' watcher moves focus and mine only reads the texts.

I also considered having getOtpCode return null or an empty string for an incomplete code and letting the handler react to that. I am rejecting it because getOtpCode's contract, joining the texts in array order, is simple and worth keeping. A separate completeness check reads better at the call site. I also considered showing a snackbar when OK is tapped early. No existing string resource fits that message, though, and a disabled button says the same thing without new text.

The handler still gets its own guard. On Android, View.performClick invokes the click listener even when the view is disabled, so a programmatic click or a test would go around the disabled state. If isOtpComplete is false, the handler returns before getOtpCode and before dismiss. The dialog and its timer stay alive, and no confirmation request goes out. The old comment about joining without a length check becomes false, so I replace it. The method's Javadoc, which says only that OK joins the digits and sends them, gets a sentence about when OK is available.

Requiring exactly one character, not merely a non-empty box, matches the rule setupBoxes already uses to move focus forward, which is s.length() == 1. If a box ever held two characters, focus would not have advanced from it, and OK stays disabled too. I am deliberately not checking that the character is a digit. That would change which codes are accepted, and the input type of the boxes probably limits them already.

Two examples. Today, with boxes "1", "2", "" and "4", OK is enabled at full alpha. Tapping it dismisses the dialog and sends "124" with the number. With the new check, OK sits at alpha 0.5 and disabled, and a forced click returns early, so nothing is sent and the dialog remains open. When the third box gets "3", the watcher re-evaluates, OK becomes enabled at alpha 1, and a tap sends "1234" exactly as before. Clearing any box afterwards turns OK off again.

A test should open the code dialog and confirm that OK starts disabled. It should fill three boxes and confirm OK is still disabled. After filling the fourth, OK should be enabled with alpha 1, and clearing one box should disable it again. The test should also call performClick on OK with an incomplete code and confirm the dialog is still showing and no confirmation was requested. With all four boxes filled, it should confirm the joined four-character code is what gets sent. Resend, the countdown and the Cancel delay are untouched and need no new cases.

@@ -386,8 +386,8 @@
 
     /**
      * Shows four one-digit boxes and a two-minute countdown with resend. Cancel is enabled only
-     * after 5000 ms. OK joins the digits and sends them for confirmation with the number passed
-     * in.
+     * after 5000 ms. OK is enabled only while every box holds exactly one character; it then joins
+     * the digits and sends them for confirmation with the number passed in.
      */
     private void showGetOtpDialog(String number) {
 
@@ -409,6 +409,25 @@
         EditText[] digits = {dialogBinding.et0, dialogBinding.et1, dialogBinding.et2, dialogBinding.et3};
 
         setupBoxes(digits);
+
+        // OK stays disabled until every box holds one character, so a partial code is never sent.
+        updateOkState(dialogBinding, digits);
+        for (EditText digit : digits) {
+            digit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState(dialogBinding, digits);
+                }
+            });
+        }
 
         String msg = getString(R.string.introMsg1) + " " + number + " " + getString(R.string.introMsg2);
         dialogBinding.numberMsg.setText(msg);
@@ -426,8 +445,11 @@
 
         dialogBinding.btnOk.setOnClickListener(v -> {
 
-            // Boxes are joined without a length check, so an empty box shortens the code: "1",
-            // "2", "" and "4" give "124".
+            // A click can reach a disabled view through performClick, so an incomplete code is
+            // rejected here too; the dialog then stays open and nothing is sent.
+            if (!isOtpComplete(digits)) {
+                return;
+            }
             String codeInput = getOtpCode(digits);
             // Dismissing detaches the dialog's views, which cancels the countdown through the
             // listener in startTimer.
@@ -594,6 +616,28 @@
     }
 
     /**
+     * True only when every box holds exactly one character, the same length that moves focus on
+     * in setupBoxes.
+     */
+    private boolean isOtpComplete(EditText[] digits) {
+        for (EditText digit : digits) {
+            if (digit.getText().toString().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK at full opacity for a complete code and disables and dims it otherwise.
+     */
+    private void updateOkState(DialogGetOtpBinding dialogBinding, EditText[] digits) {
+        boolean complete = isOtpComplete(digits);
+        dialogBinding.btnOk.setEnabled(complete);
+        dialogBinding.btnOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Shows the start value, focuses the first box and runs a countdown that can be restarted
      * through resend. For 120 seconds, 120 / 60 = 2 and 120 % 60 = 0, which are padded to "02 :
      * 00".
